The check notice tests press submit with a required field empty and then look only at the text of the latest toast. A rectify step or leader audit that shows the right toast but still opens the confirmation dialog, or closes itself, would pass. So would a toast left over from earlier. The upload id case never tries an incomplete submit, though the file comment says each submit does. A refused submit should be shown to go no further than its own toast in every case, and to leave what was already entered ready to send.

The opening comment promises that each submit is first tried with a required field empty and then again with the field filled and the dialog confirmed. The first half of that promise is only thinly kept. In the rectify test the submit button is pressed, and the one thing looked at is whether ShadowToast.getTextOfLatestToast() equals 请确定整改日期. The audit test does the same with 请输入审核意见.

A toast text is weak evidence that a submit was refused. The typical mistake in such a click handler is to show the message and then forget to leave the method. The handler would put up 请确定整改日期 and carry straight on to the confirmation dialog. The test would read the expected text, fill in the fields, press submit again and confirm, and nothing would point to the dialog that should never have opened.

Take the rectify step with an empty date as a concrete input, and suppose its handler lacks that early exit. Under the present lines the toast reads 请确定整改日期, the comparison holds and the test moves on. Under the new lines the toast comparison still holds, but the dialog recorded after the press is no longer the one recorded before it, so the test fails at that point with the message that a dialog was opened.

There is a second gap in the same assertion. The latest toast is whatever was shown last, whether or not this press caused it. If a step raised 请输入审核意见 when position 1 was selected in the spinner, and the submit button then did nothing at all, the present comparison would still succeed. With the recorded toasts cleared right before the press, the latest toast is null in that situation and the comparison fails, as it should.

The upload id case has a gap of its own. It selects position 1, types the opinion and submits, so it never tries the incomplete form. Its comment says the audit is expected to finish after the reply with a non-empty uuid, and the test presumably waits for exactly that. An audit that was already finishing before the accepted submit would probably satisfy such a wait for the wrong reason. Refusing one submit first, and checking that the step is still open, pins the finish to what comes later.

I want one helper for this, assertHeld, which takes the step and the expected toast. It remembers the latest dialog, clears the toasts, presses bt_submit, and then checks three things: the toast text, that the latest dialog is the same object, and that the activity is not finishing. Both steps use the same button id, so a plain Activity parameter is enough, just as report() takes one. Writing those checks out at every place would be longer and would sooner or later drift apart.

The dialog check compares before and after instead of demanding that there is no dialog at all. These screens load a detail reply and a report, and they may well show a progress dialog while doing so. Robolectric keeps the latest dialog even after it is dismissed, so asserting null could fail on a perfectly good step. Comparing identity only asks whether this press opened something, which is the actual question.

The more direct check would be that no rectifyCheckNotification or auditCheckNotification request reached the stand-in server. I leave that aside. The calls used here are server.reply and sent, and sent probably waits for a request and hands it back, which makes it a poor tool for proving absence. The header describes sending as something that follows the confirmed dialog, so the dialog is the right gate to watch, and it can be checked immediately without a waiting period.

The comparison happens right after performClick. That fits how these tests already work, because the toast is read straight after the press and confirm() follows straight after the accepted one. If the dialog were posted to appear later, the check could miss it; I consider that unlikely given the way confirm() is called, but confirm() itself lives elsewhere, so this rests on inference.

Beyond the sharper checks, the refused state deserves cases of its own. For the rectify step I fill in the situation and leave the date empty. The present comment says the date is the first field checked on submit, so the expected toast remains 请确定整改日期 even though another field is filled. The existing test only covers the form with neither field typed, and a handler that accepted any one filled field would get through it.

I press submit twice in that state. The second refusal has to behave like the first, and because the toasts are cleared each time, it must produce its own message. Afterwards the situation must still read 已更换灭火器, since a step that wipes what was typed would force the user to start again. Then the date is set to 2026-12-13, the dialog is confirmed, and the record sent must carry notice 21 and that same situation.

The leader audit gets the matching case. Position 1 is selected with no opinion, the submit is refused twice, and the spinner must still stand at 1. Once 整改照片不全 is typed and confirmed, the request must carry result 2. If a refusal quietly reset the spinner to position 0, the first check would show it directly. The value sent then confirms that the choice made before the refusals is the one that counts.

Both new cases wait for report() before pressing anything. They do not use the returned address; the wait simply lets the detail reply be handled first, so that a dialog belonging to the loading phase is less likely to fall between the two readings. I put these cases next to the existing rectify and audit tests and leave the success replies in the same form as before, so the accepted half of each case runs along the path the file already exercises.

Nothing is loosened. The two toast texts are still compared exactly, only inside the helper and against a cleared list. The header needs its sentence extended, because a refused submit now means the toast and nothing more, and with the upload id case also trying an incomplete form the claim about each submit becomes true. The additional imports are assertFalse, assertSame, Dialog and ShadowDialog, all from JUnit, Android and Robolectric, which the file already relies on.

@@ -3,16 +3,20 @@
  * intent built by task(). Each test checks that the notice id inside the task is the one the step
  * queries, loads into its report WebView, and sends with its step. Both steps depend on the same
  * detail reply from replyDetail(), which must be stubbed before the activity is built. Each submit
- * is first tried with a required field empty, to see the validation toast, and then tried again
- * with the field filled and the dialog confirmed.
+ * is first tried with a required field empty, to see that the validation toast is all that comes
+ * of it (no dialog is opened and the step stays open), and then tried again with the field filled
+ * and the dialog confirmed.
  */
 package com.veldadex.aqjd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.StandInServer;
@@ -53,6 +58,22 @@
         server.reply("getCurrentDate", ok("{\"currentDate\":\"2026-12-14\"}"));
         server.reply("getCheckNotificationDetail", ok("{\"checkNotification\":{\"id\":21,\"status\":2,\"profession\":\"工\","
                 + "\"year\":\"2026\",\"number\":4,\"checkPersonNames\":\"李四\"},\"checkNotificationRectify\":{\"id\":5}}"));
+    }
+
+    /**
+     * Presses submit on a step that still misses a required field. The toast has to come from this
+     * press and has to be all that comes of it: no dialog to confirm, and the step stays open.
+     */
+    private void assertHeld(Activity step, String toast) {
+        // Loading the step may already have shown a dialog, so the latest one before the press is
+        // the measure, not the absence of any dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Earlier toasts are dropped, because an old one with the same text would match as well.
+        ShadowToast.reset();
+        step.findViewById(R.id.bt_submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame("a dialog was opened", before, ShadowDialog.getLatestDialog());
+        assertFalse("the step was finished", step.isFinishing());
     }
 
     /**
@@ -85,9 +106,8 @@
 
         // An empty uuid in the reply; the audit test further down uses a non-empty one.
         server.reply("rectifyCheckNotification", "{\"success\":true,\"msg\":\"整改成功\",\"uuid\":\"\"}");
-        rectify.findViewById(R.id.bt_submit).performClick();
         // The rectify date is the first field checked on submit.
-        assertEquals("请确定整改日期", ShadowToast.getTextOfLatestToast());
+        assertHeld(rectify, "请确定整改日期");
         ((EditText) rectify.findViewById(R.id.et_recitify_data)).setText("2026-12-13");
         ((EditText) rectify.findViewById(R.id.et_recitify_situtation)).setText("已更换灭火器");
         rectify.findViewById(R.id.bt_submit).performClick();
@@ -103,6 +123,50 @@
     }
 
     @Test
+    public void theRectifyStepIsHeldWhileOnlyItsSituationIsFilled() throws Exception {
+        cadre();
+        replyDetail();
+        CheckTaskRecitify4AqjdActivity rectify = Robolectric.buildActivity(CheckTaskRecitify4AqjdActivity.class, task("整改")).setup().get();
+        // Only waits: the detail reply is handled before submit is pressed.
+        report(rectify);
+        server.reply("rectifyCheckNotification", "{\"success\":true,\"msg\":\"整改成功\",\"uuid\":\"\"}");
+        EditText situation = (EditText) rectify.findViewById(R.id.et_recitify_situtation);
+        situation.setText("已更换灭火器");
+        // A filled situation does not stand in for the date, and a second try is refused as well.
+        assertHeld(rectify, "请确定整改日期");
+        assertHeld(rectify, "请确定整改日期");
+        assertEquals("已更换灭火器", situation.getText().toString());
+
+        ((EditText) rectify.findViewById(R.id.et_recitify_data)).setText("2026-12-13");
+        rectify.findViewById(R.id.bt_submit).performClick();
+        confirm();
+        JSONObject done = new JSONObject(sent("rectifyCheckNotification").sql.getString("checkNotificationRectifyJson"));
+        assertEquals(21, done.getInt("checkNotificationId"));
+        // The situation typed before the refusals is the one that is sent.
+        assertEquals("已更换灭火器", done.getString("rectifyCondition"));
+    }
+
+    @Test
+    public void theLeaderAuditKeepsItsResultWhileItIsHeld() throws Exception {
+        cadre();
+        replyDetail();
+        AuditCheckTaskRecitify4AqjdActivity audit = Robolectric.buildActivity(AuditCheckTaskRecitify4AqjdActivity.class, task("领导审核")).setup().get();
+        report(audit);
+        server.reply("auditCheckNotification", "{\"success\":true,\"msg\":\"审核成功\"}");
+        Spinner result = (Spinner) audit.findViewById(R.id.sp_audit);
+        result.setSelection(1);
+        assertHeld(audit, "请输入审核意见");
+        assertHeld(audit, "请输入审核意见");
+        assertEquals(1, result.getSelectedItemPosition());
+
+        ((EditText) audit.findViewById(R.id.et_audit)).setText("整改照片不全");
+        audit.findViewById(R.id.bt_submit).performClick();
+        confirm();
+        // The result chosen before the refusals is the one that is sent.
+        assertEquals(2, sent("auditCheckNotification").sql.getInt("result"));
+    }
+
+    @Test
     public void theLeaderAuditShowsTheCheckNoticeReport() throws Exception {
         cadre();
         replyDetail();
@@ -114,8 +178,7 @@
         server.reply("auditCheckNotification", "{\"success\":true,\"msg\":\"审核成功\"}");
         ((Spinner) audit.findViewById(R.id.sp_audit)).setSelection(1);
         // With spinner position 1 selected, submitting without an opinion only shows a toast.
-        audit.findViewById(R.id.bt_submit).performClick();
-        assertEquals("请输入审核意见", ShadowToast.getTextOfLatestToast());
+        assertHeld(audit, "请输入审核意见");
         ((EditText) audit.findViewById(R.id.et_audit)).setText("整改照片不全");
         audit.findViewById(R.id.bt_submit).performClick();
         confirm();
@@ -135,6 +198,8 @@
         // after which the audit is expected to finish.
         server.reply("auditCheckNotification", "{\"success\":true,\"msg\":\"审核成功\",\"uuid\":\"U21\"}");
         ((Spinner) audit.findViewById(R.id.sp_audit)).setSelection(1);
+        // The refused submit leaves the audit open, so a later finish belongs to the accepted one.
+        assertHeld(audit, "请输入审核意见");
         ((EditText) audit.findViewById(R.id.et_audit)).setText("整改照片不全");
         audit.findViewById(R.id.bt_submit).performClick();
         confirm();
